Font loading at start-up is hard to maintain. The list of Chinese, Japanese and Korean language ids appears twice: once in the outer test and again in the nested chain that picks the Noto file. If the two ever drift apart, a language could load an empty font path. The same four lines that load a font and set its vertical kerning are repeated four times, and the Roboto paths and kerning values sit inside the method body. The font setup should be easy to read and extend. Every language must get exactly the fonts, kerning and line height it gets today.

Today p_loadFonts works in two steps. It first asks whether bb_director.g_uiLanguageId is 8, 9 or 7, and only inside that branch does a nested if chain test 7, then 8, then 9 to pick a Noto file. The chain starts from a local set to an empty string. It covers the same three ids as the outer test, but nothing ties the two together. If someone adds a fourth CJK id to the outer test and forgets the chain, that language reaches c_BitmapFont.m_Load with the empty initial value. The code cannot flag this, because the gap is only in the structure.

The other awkward part is repetition. Loading a font takes four lines: call m_Load, make a c_DrawingPoint with m_DrawingPoint_new2, set its m_y, pass it to p_Kerning2. This happens once in the CJK branch and three times in the Roboto branch. The Roboto branch reuses one local, t_kerning2, and reassigns it twice. This is fine at run time, but it makes the branch a long run of near-identical statements. The one real difference, -14 for bold against -6 for the rest, is easy to miss. The three Roboto paths are locals declared at the top of the branch, and the Cyrillic bold choice is an if placed among them.

I want one place that says which font file serves a CJK language, and I want that same place to decide whether a language is CJK. A helper that takes a language id and returns the Noto path for 7, 8 and 9, and null otherwise, does both. p_loadFonts then calls it once and branches on whether the result is null. The outer three-way test and the inner chain become one switch, so they cannot disagree. An unknown id falls to the Roboto path instead of to an empty file name. Using null as the "not CJK" signal also means no behaviour depends on an empty path. The old empty-string initial value goes away.

The repeated load-and-kern lines become a second helper. It takes a file name and a vertical kerning value, loads the font, builds and applies the kerning point, and returns the font. The return type is c_BitmapFont. The file already names that class for m_Load, and probably m_Load returns that type, since its result is stored straight into bb_uigraphics.g_smallFont and then has p_Kerning2 called on it. Each former four-line block becomes a single assignment.

The third helper picks the bold file. It returns the 70-size Cyrillic file for language id 2 and the 63-size euro file for everything else, which is exactly the condition now in the Roboto branch. I move the comment about id 2 with it. The four Roboto paths and the two kerning values, -6 and -14, become named static final fields on the class. The values that set how text looks are then listed together, and the -14 for bold is visible next to the -6 shared by the other fonts.

I also considered a more table-driven approach: an array of font specs indexed by style, or a map from language id to a set of three files. The code does not call for that. Only two real shapes exist: one shared font for every style, or three separate Roboto fonts with one bold variant. A general table would hide that. It would also make the CJK case, where all three globals must point to the same object, harder to express. A switch for the CJK file plus a small bold-file helper matches the two shapes the method already has.

The three CJK globals must stay the same object, so I keep that behaviour exactly. The Noto font loads once through the new loader with the -6 kerning. bb_.g_thinFont and bb_uigraphics.g_boldFont are then assigned from bb_uigraphics.g_smallFont as before. The existing comment that the kerning applies to thin, small and bold text alike stays true, and I keep it. The 1.2 line-height multiplier is still set in the CJK branch, and 1.0 in the other.

Order matters a little, because font loading may touch textures or other shared state. In the Roboto branch the thin font loads and is kerned first, then the small font, then the bold one. The new lines call the loader in that same order, and each call finishes kerning before the next load starts, as the old inline blocks did. The bold file is now chosen just before the bold load rather than at the top of the branch. The choice is a pure function of the language id, so this changes nothing.

p_loadFonts keeps its name, its public final modifiers, its void return and its lack of parameters. This matters because the language selection scene gets the activity through bb_std_lang.as and calls p_loadFonts once the user picks a language. That call has to compile unchanged and do the same work. The helpers are new methods on the same class, so they do not change the existing surface.

Some examples. With g_uiLanguageId set to 8, the current code passes the outer test, skips the 7 case, matches 8, and loads the 46-size Japanese Noto file with m_y of -6. It then points all three globals at it with a multiplier of 1.2. Under the new lines the helper's switch returns that same Japanese path, the result is not null, and the loader produces the same font with the same kerning. The same three assignments and the 1.2 multiplier follow.

With g_uiLanguageId set to 2, the current code fails the outer test and takes the Roboto branch. It swaps the bold path to the 70-size Cyrillic file and loads light 35 and regular 35 with -6 and bold with -14, under a multiplier of 1.0. Under the new lines the switch returns null, the Roboto branch runs, the bold helper returns the Cyrillic path for id 2, and the three loads happen in the same order with the same kerning. With id 3 the only difference is that the bold helper returns the 63-size euro file, as the old default did.

The start-up path in p_OnCreate does not change. It still calls p_loadFonts only when the language id is not negative. The comment there about fonts not being loaded on the language-scene path is still accurate. The class header comment says the activity loads fonts, which also stays true.

A test should pin down the mapping itself. The CJK helper should return the zh, ja and ko Noto paths for 7, 8 and 9 and null for 0, 2 and any other id. The bold helper should return the Cyrillic file only for 2. After p_loadFonts runs with a CJK id, bb_.g_thinFont, bb_uigraphics.g_smallFont and bb_uigraphics.g_boldFont should be the same object, with a multiplier of 1.2. After it runs with a non-CJK id, the three should be distinct, with a multiplier of 1.0, and with the bold font kerned at -14 and the others at -6.

None of this touches sounds, ads, preferences or the purchase setup further down in the class. Those keep their order, and the store is still opened only after the first scene is queued. The change is limited to how fonts are chosen and kerned.

@@ -30,65 +30,72 @@
 		bb_director.g_soundManager.p_loadSound(1,"sounds/chime" + t_ext,1,1.0f);
 		bb_director.g_soundManager.p_loadSound(2,"sounds/rustle" + t_ext,2,1.0f);
 	}
+	// Roboto files used by every language outside Chinese, Japanese and Korean.
+	static final String THIN_FONT_FILE = "fonts/roboto/roboto_light_35_white_combined.txt";
+	static final String SMALL_FONT_FILE = "fonts/roboto/roboto_regular_35_white_combined.txt";
+	static final String BOLD_EURO_FONT_FILE = "fonts/roboto/roboto_black_63_white_euro.txt";
+	static final String BOLD_CYR_FONT_FILE = "fonts/roboto/roboto_black_70_white_cyr.txt";
+	// Vertical kerning for the thin and small fonts, and for the single CJK font.
+	static final float FONT_KERNING_Y = -6.0f;
+	// The bold Roboto font needs a deeper vertical kerning than the other styles.
+	static final float BOLD_FONT_KERNING_Y = -14.0f;
 	public final void p_loadFonts()
 	{
 		// Chinese, Japanese and Korean use one font for every text style
-		if(bb_director.g_uiLanguageId == 8 || bb_director.g_uiLanguageId == 9 || bb_director.g_uiLanguageId == 7)
+		String t_cjkFontFile = p_cjkFontFile(bb_director.g_uiLanguageId);
+		if(t_cjkFontFile != null)
 		{
 			// Glyphs in these languages get a 1.2 line-height multiplier; every other language
 			// uses 1.0.
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER = 1.2f;
-			String t_fontFile = "";
-			if(bb_director.g_uiLanguageId == 7)
-			{
-				t_fontFile = "fonts/noto/noto_medium_white_46_zh.txt";
-			} else
-			{
-				if(bb_director.g_uiLanguageId == 8)
-				{
-					t_fontFile = "fonts/noto/noto_medium_white_46_ja.txt";
-				} else
-				{
-					if(bb_director.g_uiLanguageId == 9)
-					{
-						t_fontFile = "fonts/noto/noto_medium_white_42_ko.txt";
-					}
-				}
-			}
 			// All three font globals end up as this one object, so the kerning set here applies to
 			// thin, small and bold text alike.
-			bb_uigraphics.g_smallFont = c_BitmapFont.m_Load(t_fontFile,false);
-			c_DrawingPoint t_kerning = new c_DrawingPoint().m_DrawingPoint_new2();
-			t_kerning.m_y = -6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kerning);
+			bb_uigraphics.g_smallFont = p_loadFont(t_cjkFontFile,FONT_KERNING_Y);
 			bb_.g_thinFont = bb_uigraphics.g_smallFont;
 			bb_uigraphics.g_boldFont = bb_uigraphics.g_smallFont;
 		} else
 		{
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER = 1.0f;
-			String t_thinFontFile = "fonts/roboto/roboto_light_35_white_combined.txt";
-			String t_smallFontFile = "fonts/roboto/roboto_regular_35_white_combined.txt";
-			String t_boldFontFile = "fonts/roboto/roboto_black_63_white_euro.txt";
-			// Language id 2 swaps in the larger (70) bold font from the _cyr file; every other
-			// language keeps the 63 _euro file.
-			if(bb_director.g_uiLanguageId == 2)
-			{
-				t_boldFontFile = "fonts/roboto/roboto_black_70_white_cyr.txt";
-			}
-			bb_.g_thinFont = c_BitmapFont.m_Load(t_thinFontFile,false);
-			c_DrawingPoint t_kerning2 = new c_DrawingPoint().m_DrawingPoint_new2();
-			t_kerning2.m_y = -6.0f;
-			bb_.g_thinFont.p_Kerning2(t_kerning2);
-			bb_uigraphics.g_smallFont = c_BitmapFont.m_Load(t_smallFontFile,false);
-			t_kerning2 = new c_DrawingPoint().m_DrawingPoint_new2();
-			t_kerning2.m_y = -6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kerning2);
-			bb_uigraphics.g_boldFont = c_BitmapFont.m_Load(t_boldFontFile,false);
-			t_kerning2 = new c_DrawingPoint().m_DrawingPoint_new2();
+			bb_.g_thinFont = p_loadFont(THIN_FONT_FILE,FONT_KERNING_Y);
+			bb_uigraphics.g_smallFont = p_loadFont(SMALL_FONT_FILE,FONT_KERNING_Y);
 			// The bold font gets a vertical kerning of -14, where the thin and small fonts get -6.
-			t_kerning2.m_y = -14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(t_kerning2);
+			bb_uigraphics.g_boldFont = p_loadFont(p_boldFontFile(bb_director.g_uiLanguageId),BOLD_FONT_KERNING_Y);
 		}
+	}
+	// Returns the one font file used for every text style in Chinese (7), Japanese (8) and
+	// Korean (9), or null for any language that uses the separate Roboto fonts.
+	public final String p_cjkFontFile(int t_languageId)
+	{
+		switch(t_languageId)
+		{
+			case 7:
+				return "fonts/noto/noto_medium_white_46_zh.txt";
+			case 8:
+				return "fonts/noto/noto_medium_white_46_ja.txt";
+			case 9:
+				return "fonts/noto/noto_medium_white_42_ko.txt";
+			default:
+				return null;
+		}
+	}
+	// Language id 2 swaps in the larger (70) bold font from the _cyr file; every other
+	// language keeps the 63 _euro file.
+	public final String p_boldFontFile(int t_languageId)
+	{
+		if(t_languageId == 2)
+		{
+			return BOLD_CYR_FONT_FILE;
+		}
+		return BOLD_EURO_FONT_FILE;
+	}
+	// Loads a bitmap font and applies the given vertical kerning to it.
+	public final c_BitmapFont p_loadFont(String t_file,float t_kerningY)
+	{
+		c_BitmapFont t_font = c_BitmapFont.m_Load(t_file,false);
+		c_DrawingPoint t_kerning = new c_DrawingPoint().m_DrawingPoint_new2();
+		t_kerning.m_y = t_kerningY;
+		t_font.p_Kerning2(t_kerning);
+		return t_font;
 	}
 	@Override
 	public final int p_OnCreate()
